When the accepted-tests screen fails to bind, the errors say little about where the problem lies. A missing view yields only a resource name, with no hint of which binding or layout was being bound. A missing child inside the toolbar surfaces without saying it came through this screen's toolbar. A root of the wrong type fails as a bare cast error. Attaching to a null parent fails with an unexplained null dereference. Each of these failures should name the layout and the offending view or type, keep its current exception type, and also be written to the log.

This class binds the accepted-tests layout to typed fields. `bind` looks up five children in order inside a labelled block and breaks out on the first miss. It then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The final step casts `rootView` to LinearLayout on its way into the constructor. Every failure path is an exception, and none of them carries context beyond the bare minimum.

The first weakness is the missing-view message. It names the id, which helps. But the id name says nothing about which binding was running or which layout was inflated. If another layout reuses an id like `swipeContainer`, the message does not point at this screen. The fix is to keep the existing prefix and the id name exactly as they are, and append the binding name and the layout's resource name. Anything that matches on the start of the message still matches.

The second weakness is the toolbar. The comment says `ToolbarWithTitleBinding2.bind` checks its own children and throws on its own. That exception probably carries the same "Missing required view" wording, naming an id inside the toolbar. A reader of the stack trace then sees an id that does not exist in `activity_accepted_tests` at all, with no sign that it was reached through `toolBar`. I want to catch that NullPointerException and rethrow a NullPointerException with a message like "Failed to bind toolbar <toolBar name> in <layout name>: " followed by the inner message. The original goes in as the cause. NullPointerException has no constructor that takes a cause, so I create it with the message and call `initCause` before throwing. The exception type callers see does not change.

The third weakness is the cast. The comment already warns that a non-LinearLayout root throws ClassCastException. The runtime's own message names the two classes but not the layout. I add an explicit `instanceof` check right before the return. On failure it throws a ClassCastException whose message names the layout, the expected LinearLayout, and `rootView.getClass().getName()`. It stays after all the child lookups, so a root that is both the wrong type and missing children still fails on the missing child first, as it does now. I update the comment to describe the new message.

The fourth weakness is in `inflate`. With `attachToParent` true and `parent` null, the code inflates and then dereferences null in `parent.addView(root)`. That gives a NullPointerException with no message that ties it to this binding. I add a check in the same spot, after inflation and before `addView`, so the order of effects is unchanged. It throws a NullPointerException saying that the layout cannot be attached because `attachToParent` is true and `parent` is null. I considered moving the check before `inflater.inflate`, which would save a wasted inflation. But then a layout that fails to inflate would report the parent problem instead of its own error. Keeping the current order is safer, and this is a programming error anyway, not a hot path. The comment above it currently says addView throws, which stops being true, so I rewrite it.

Turning ids into names is needed in several places now: the missing id, the toolbar id, and the layout id in every message. I put that in one private static helper that takes a View and an id and calls `getResources().getResourceName(id)`. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. If that happens while I am building a diagnostic, the real failure is replaced by an unrelated one. So the helper catches it and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. For R ids generated in this module the fallback should never be used. It is there so that a diagnostic cannot itself become the crash.

I also write each of these messages to the log with `Log.e` before throwing. In the toolbar case the caught exception goes along too, so the inner trace is kept. Binding failures usually end up as crash reports where the outer exception may be wrapped or trimmed. A log line at the point of failure, under a fixed tag, makes them easy to find. This needs android.util.Log and a private TAG constant holding the class name. The constant is private, so nothing outside depends on it.

The alternative the code itself suggests is a fully generic per-lookup check. It would fetch every child as a plain View and verify its type, the way `toolBar` is already fetched. That would catch an id that exists with the wrong widget type, which today fails as a checkcast ClassCastException on assignment. It is a real gap, but it means restructuring all five lookups. That is a larger and riskier change than making the existing failure paths speak clearly, so I leave it for now.

Here is how one input behaves before and after. Take a layout variant that lacks `swipeContainer`. Today the message is "Missing required view with ID: " plus the resource name, probably of the form "io.test.android:id/swipeContainer", and nothing is logged. Afterwards the same text is followed by " in AcceptedTestsBinding (layout " plus the layout name, probably "io.test.android:layout/activity_accepted_tests", and ")". The same string is logged under the tag. Now take a second input, a root that is a FrameLayout with all children present. Today the runtime throws its generic cast message. Afterwards the message reads "Root of " plus the layout name, then " must be a LinearLayout but was android.widget.FrameLayout".

Callers will notice only the message texts. Missing-view messages get a suffix. Toolbar child failures become a wrapping NullPointerException whose message starts with "Failed to bind toolbar" and whose cause is the original. The cast and null-parent failures gain explanatory messages. Exception types, the order of checks and the success path all stay the same. The activity inflates with `AcceptedTestsBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new parent check never fires there.

A test should pin down several cases. For a missing id, the message keeps the "Missing required view with ID: " prefix and ends with the layout name. For a toolbar child failure, the thrown NullPointerException has the original exception as its cause and includes its message. A wrong root type gives a ClassCastException that names the actual class. `inflate(inflater, null, true)` throws a NullPointerException that mentions the null parent. An unresolvable id in the helper yields the hex form rather than a secondary exception.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * notification container.
  */
 public final class AcceptedTestsBinding implements ViewBinding {
+  private static final String TAG = "AcceptedTestsBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,9 +71,16 @@
   public static AcceptedTestsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here, and attaching happens afterwards. parent must be
-    // non-null when attachToParent is true, or addView throws.
+    // non-null when attachToParent is true; otherwise a NullPointerException naming the layout is
+    // logged and thrown before addView is reached.
     View root = inflater.inflate(R.layout.activity_accepted_tests, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeId(root, R.layout.activity_accepted_tests)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,19 +118,53 @@
 
       id = R.id.toolBar;
       // toolBar is found as a plain View and handed to ToolbarWithTitleBinding2, which checks its
-      // own children and throws on its own if one is missing.
+      // own children and throws on its own if one is missing. That exception is rethrown with the
+      // toolbar id and this layout in the message, keeping the original as the cause.
       View toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
         break missingId;
       }
-      ToolbarWithTitleBinding2 binding_toolBar = ToolbarWithTitleBinding2.bind(toolBar);
+      ToolbarWithTitleBinding2 binding_toolBar;
+      try {
+        binding_toolBar = ToolbarWithTitleBinding2.bind(toolBar);
+      } catch (NullPointerException e) {
+        String message = "Failed to bind toolbar " + describeId(rootView, id) + " in "
+            + describeId(rootView, R.layout.activity_accepted_tests) + ": " + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the layout and the
+      // actual root class is logged and thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.activity_accepted_tests)
+            + " must be a LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AcceptedTestsBinding((LinearLayout) rootView, notificationContainer,
           swipeContainer, testsTabLayout, testsViewPager, binding_toolBar);
     }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into a readable name for the message, and the layout name
+    // is appended so the failure points at this binding.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in AcceptedTestsBinding (layout "
+        + describeId(rootView, R.layout.activity_accepted_tests) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves a resource id to its name for diagnostics, falling back to the hex id so that a
+  // failed lookup never replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
